`isBoundToSame` should recognise two connections that join the same pair of users, whichever end each one starts from. That fails when both ends carry the same user id and differ only in instance. A connection from id 5 instance 1 to id 5 instance 2 is not recognised as the one from id 5 instance 2 to id 5 instance 1, although the same swap works between different ids. Make the answer independent of direction here too, with wildcard instances still honoured. Results for connections between two different ids must stay as they are.

`isBoundToSame` works in two stages. It first requires the ids of the two connections to match, either straight or crossed, and returns false if neither holds. It then picks one way of pairing the instances and sets `exactMatch` or `wildcardMatch` from that pairing alone. The choice rests on a single comparison: if `thId == OthId` the from ends are compared with each other, otherwise the crossed pairing is used. The comment above that test admits that the reversed pairing is ignored even when it would also fit.

For two different ids this is harmless, because only one of the two id matches can hold and the comparison picks it correctly. The trouble starts when both ends have the same id. Then the ids match straight and crossed at once, `thId == OthId` is always true, and the `else` branch with the crossed comparison is never entered. The method answers a question about one direction only, while the id check just before it accepts both.

Take (5,1→5,2) against (5,2→5,1). The id check passes. Under the present lines the straight pairing compares 1 with 2 and 2 with 1, so `exactMatch` is 0, and with no wildcard among the instances `wildcardMatch` stays 0 as well. The result is false. With the new lines the straight pairing fails in the same way, but the crossed pairing is then tried: 1 equals the other's to-instance and 2 equals its from-instance, so `exactMatch` becomes 1 and the result is true.

A wildcard has the same gap. With W standing for `CpConst.WILD_CARD_INST_ID_`, (5,1→5,W) against (5,2→5,1) is false today, because the from instances 1 and 2 differ and neither is a wildcard. Crossed, 1 meets 1 and W meets 2, so the wildcard expression that already serves the reversed case accepts it. That expression needs no new terms; it only has to be reached.

I compute the two id matches once, as `sameDirection` and `reversedDirection`, and use them both for the early return and for choosing the pairings. The straight pairing runs when `sameDirection` holds. The crossed one runs when `reversedDirection` holds and the first attempt has left both flags at 0. Simply turning the test around, so that crossed pairing wins when the ids are equal, would only move the fault: (5,1→5,2) against itself would then fail. Both pairings have to be given a chance. I could also fold the two wildcard expressions into one shared helper, but that would rewrite the straight comparison, which is not at fault, so I leave it alone.

The final `else` that throws a `RuntimeException` has to go with this structure. It guards against neither direction applying, and the early return already rules that out. Once the crossed test follows the straight one instead of being its alternative, a failed straight match between different ids is an ordinary false, and there is no impossible case left to report. No caller loses an exception it could have received.

The only change in results is from false to true, and only when the two ends share an id. For different ids at most one of the two booleans is true, so exactly one pairing is tested, as now. `CpAbstractRegistry` looks at the to and from ids and calls `isBoundToSame` on a connection it has found, so it may now treat a swapped connection between two instances of one id as the same one. That is what the method is meant to tell it, but it is still worth checking that nothing there counts on keeping the two apart.

A test should pin the swapped pair (5,1→5,2) and (5,2→5,1) as a match from both sides, and the wildcard pair above likewise. It should also hold the line on false results: (5,1→5,2) against (5,2→5,3) fits neither way and must stay false. For different ids, (5,1→7,2) should match (7,2→5,1) and should not match (7,1→5,2), which shows that instances stay tied to their own ids.

@@ -114,15 +114,17 @@
 
       // The ids must match in either direction; then the instances must
       // match exactly or through wildcard instance ids.
-      if (((thId == OthId && thId2 == OthId2) || (thId == OthId2 && thId2 == OthId)) == false)
+      final boolean sameDirection = thId == OthId && thId2 == OthId2;
+      final boolean reversedDirection = thId == OthId2 && thId2 == OthId;
+      if (!sameDirection && !reversedDirection)
       {
          return false;
       }
       int exactMatch = 0;
       int wildcardMatch = 0;
-      // When the ids match in the same direction, only same-direction instance pairing is tested,
-      // even if the reversed pairing would also fit.
-      if (thId == OthId)
+      // Both directions hold at once when the two ends have the same id, for example
+      // (5,1→5,2) against (5,2→5,1), so one failed pairing does not rule out the other.
+      if (sameDirection)
       {
          exactMatch =
                (thInstId == OthInstId && thInstId2 == OthInstId2) == true ? 1 : 0;
@@ -144,33 +146,25 @@
                   || OthInstId == CpConst.WILD_CARD_INST_ID_))) ? 1 : 0;
          }
       }
-      else
+      if (reversedDirection && exactMatch == 0 && wildcardMatch == 0)
       {
-         if (thId == OthId2)
+         // Reversed case example: (5,1→7,2) against (7,2→5,1). Here 1 equals the other's
+         // to-instance and 2 equals its from-instance, so this is an exact match.
+         exactMatch =
+               (thInstId == OthInstId2 && thInstId2 == OthInstId) == true ? 1 : 0;
+         if (exactMatch == 0)
          {
-            // Reversed case example: (5,1→7,2) against (7,2→5,1). Here 1 equals the other's
-            // to-instance and 2 equals its from-instance, so this is an exact match.
-            exactMatch =
-                  (thInstId == OthInstId2 && thInstId2 == OthInstId) == true ? 1 : 0;
-            if (exactMatch == 0)
-            {
-               wildcardMatch =
-                     ((thInstId == CpConst.WILD_CARD_INST_ID_
-                     || OthInstId2 == CpConst.WILD_CARD_INST_ID_)
-                     && (thInstId2 == OthInstId
-                     || thInstId2 == CpConst.WILD_CARD_INST_ID_
-                     || OthInstId == CpConst.WILD_CARD_INST_ID_)
-                     || ((thInstId2 == CpConst.WILD_CARD_INST_ID_
-                     || OthInstId == CpConst.WILD_CARD_INST_ID_) && (thInstId == OthInstId2
-                     || thInstId == CpConst.WILD_CARD_INST_ID_
-                     || OthInstId2 == CpConst.WILD_CARD_INST_ID_))) ? 1 : 0;
-            }
-         }
-         else
-         {
-            // This cannot be reached, because passing the direction test means thId equals either
-            // OthId or OthId2.
-            throw new RuntimeException("Bug in JCP if this statement reached!");
+            wildcardMatch =
+                  ((thInstId == CpConst.WILD_CARD_INST_ID_
+                  || OthInstId2 == CpConst.WILD_CARD_INST_ID_)
+                  && (thInstId2 == OthInstId
+                  || thInstId2 == CpConst.WILD_CARD_INST_ID_
+                  || OthInstId == CpConst.WILD_CARD_INST_ID_)
+                  || ((thInstId2 == CpConst.WILD_CARD_INST_ID_
+                  || OthInstId == CpConst.WILD_CARD_INST_ID_)
+                  && (thInstId == OthInstId2
+                  || thInstId == CpConst.WILD_CARD_INST_ID_
+                  || OthInstId2 == CpConst.WILD_CARD_INST_ID_))) ? 1 : 0;
          }
       }
       return exactMatch != 0 || wildcardMatch != 0;
